The paging row at the end of the list and the ordinary rows share one pool of recycled views. When the list scrolls, or when a new page turns the paging row into a real row, a real-row view can be handed to the paging row, or the other way round. Because a row only inflates its layout when no view is passed in, the wrong layout then gets filled. The adapter should tell the list that the paging row is a different kind of row. Subclasses whose items use more than one layout should also be able to say so, so that recycled views only go to rows of the same kind.

Each row in this adapter builds its own view. `getView` calls `creatItemView` only when `convertView` is null. Otherwise it takes the view it is given and fills it: `fillItemView` for a real row, and `fillMoreView`, `fillMoreUnLoadState` or `fillMoreLoadingState` for the trailing more row. That pattern is only safe if the list passes back a view that was built for the same kind of row.

The adapter never says which rows are alike. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. To the list, the more row and every real row are interchangeable. Any scrapped view can be offered to any position.

Take 20 items, with `hasMoreItem` set and a non-null more item. `getCount` returns 21, and the more row sits at position 20. As the user scrolls down, the view of a real row that left the screen goes to scrap. When position 20 is drawn, that view arrives as `convertView`. `creatItemView` is skipped, and the more item fills a layout it never inflated.

The reverse happens too. After `addItems` and a refresh, position 20 is a real row. The list may reuse the old more-row view for it, and `fillItemView` then runs on the more layout. The existing comment about clearing the touch listener on real rows shows this mixing was already being patched around, not prevented.

The root fix is to describe the rows to the list. I will override `getViewTypeCount` and `getItemViewType` so the more row gets a type of its own. The list's recycler keeps separate scrap per type, so a view only comes back to a row of the same kind. I considered checking inside `getView` whether `convertView` "looks like" the right layout. Nothing on `IItem` reports which layout a view was built from, so that check would mean guessing. View types are the mechanism the list offers for exactly this case.

Real rows may not all share one layout either. `getView` already treats `PodcastContentItem` and `MyRadioHistoryItem` specially, and subclasses may mix item kinds. So I will add two protected hooks. One declares how many real-row layouts exist, default 1. The other gives the type of the real row at a position, default 0. The more row takes the next type after the real ones, so `getViewTypeCount` is the real count plus one.

With the defaults, nothing a subclass does today has to change. The 20-item example then reports two view types: positions 0 to 19 get type 0, and position 20 gets type 1. Under the present code, all 21 positions report type 0 out of one type.

The list reads `getViewTypeCount` when the adapter is set and expects it to stay fixed. The type count therefore must not depend on `hasMoreItem` or on whether a more item exists at the moment. It is always the real count plus one, whether or not the more row is currently counted. The hook's documentation must say its value may not change while the adapter is attached.

`getItemViewType` must return either a value below the type count or `IGNORE_ITEM_VIEW_TYPE`. I return `IGNORE_ITEM_VIEW_TYPE` in these cases:
- no list is held;
- the position is past the list;
- the item at the position is null;
- a subclass returns a type outside its declared range.

With that type the list simply does not recycle the view, which is safe. `IGNORE_ITEM_VIEW_TYPE` is the constant `BaseAdapter` inherits from the adapter interface, so no new import is needed.

Deciding which position is the more row must match `getCount` exactly. `getCount` counts the extra row only when `hasMoreItem` is set and `getMoreItem()` is non-null. `getItem` checks only `hasMoreItem`, and its comment says so. I will put the rule in one private helper that says whether the more row is counted: a list is held, `hasMoreItem` is set, and the more item is non-null. A second helper tests a position against it. `getCount`, `getItem` and `getItemViewType` all use these helpers. Reporting type 1 at a position that `getCount` does not count would be harmless, but keeping one definition avoids drift.

Switching `getItem` to the helper does not change its results. In the old code, position `items.size()` with `hasMoreItem` set returned `getMoreItem()`, which is null when no more item exists. Now, in that case, the helper says false, the real-item branch fails `position < items.size()`, and the result is null again. When the more item exists, the result is the more item as before. Every position below `items.size()` still yields `items.get(position)`, and positions beyond still yield null. Callers that read `getItem(0)` or `getItem(11)` get the same objects. The old comment about not checking `getMoreItem` becomes false and gets replaced.

`getView` itself keeps its structure. With separate types, the list no longer passes a more-row view to a real row. A caller can still hand `getView` a view of its own choosing, so clearing the touch listener on real rows stays. Its comment is reworded to say why it remains. Calls that pass a null `convertView`, such as drawing the last row directly, behave exactly as before.

Two comments also need a sentence. The `type` field and `setType` share a name with the new concept but have nothing to do with recycling. The doc for `getMoreItem` and the class header should say that the more row is recycled only among more-row views.

A test should pin down the following. With the default hooks and a more row present, `getViewTypeCount()` is 2. `getItemViewType(getCount() - 1)` differs from `getItemViewType(0)`. Without `hasMoreItem`, the last real row still reports type 0, and the count stays 2. A position past the list reports `IGNORE_ITEM_VIEW_TYPE`. It would also be worth scrolling a list through a page load and checking that every real row's view was created by its own item and never by the more item.

@@ -5,7 +5,9 @@
  * listener receives the current row count either when the trailing row is drawn in auto mode or
  * when a touch on it is released in manual mode. MoreItemLoadError switches back to manual mode
  * and shows the unloaded state; isLoadingSuccess decides which view the manual row shows. Each row
- * view is created and filled by its own item, using the shared icon observer.
+ * view is created and filled by its own item, using the shared icon observer. The more row is
+ * reported to the list as a view type of its own, after the types of the real rows, so a view
+ * recycled from a real row is never filled as the more row or the reverse.
  */
 package com.beltevel.frameworks.core;
 
@@ -44,6 +46,7 @@
 	private int selectItemPosition = -1;
 	/**
 	 * Copied into each item via setType just before that item's view is created or filled.
+	 * It is not the recycling view type reported by getItemViewType.
 	 */
 	private int type = 0;
 
@@ -179,24 +182,34 @@
 	public int getCount() {
 		// Example: 20 items, with hasMoreItem set and a non-null more item, give 21 rows, the last
 		// at position 20.
-		return items == null ? 0 : ((hasMoreItem && getMoreItem() != null) ? items
-				.size() + 1 : items.size());
+		return items == null ? 0 : (hasMoreRow() ? items.size() + 1 : items.size());
+	}
+
+	/**
+	 * True when the trailing more row is counted and drawn: a list is held, hasMoreItem is set
+	 * and getMoreItem() is non-null.
+	 */
+	private boolean hasMoreRow() {
+		return items != null && hasMoreItem && getMoreItem() != null;
+	}
+
+	/**
+	 * True only for the position of the counted more row, which is items.size().
+	 */
+	private boolean isMoreRowPosition(int position) {
+		return hasMoreRow() && position == items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
 		if (items != null) {
-			// Unlike getCount, this does not check getMoreItem, so position items.size() simply
-			// yields whatever it returns, possibly null.
-			if (hasMoreItem) {
-				if (position == items.size())
-					item = getMoreItem();
-				else if (position < items.size())
-					item = items.get(position);
-			} else {
-				if (position < items.size())
-					item = items.get(position);
+			// Position items.size() yields the more item only while getCount counts that row, so
+			// getItem and getItemViewType agree on which position is the more row.
+			if (isMoreRowPosition(position)) {
+				item = getMoreItem();
+			} else if (position < items.size()) {
+				item = items.get(position);
 			}
 		}
 		return item;
@@ -205,6 +218,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One type per real-row layout declared by getRowViewTypeCount, plus one for the more row, so
+	 * recycled views are only handed back to rows of the same kind. The count is the same whether
+	 * or not the more row is currently shown, as the list reads it once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getRowViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (isMoreRowPosition(position)) {
+			// The more row always takes the type right after the real-row types.
+			return getRowViewTypeCount();
+		}
+		if (position < items.size()) {
+			IItem item = items.get(position);
+			if (item != null) {
+				int rowType = getRowViewType(position, item);
+				if (rowType >= 0 && rowType < getRowViewTypeCount()) {
+					return rowType;
+				}
+			}
+		}
+		// Not a drawable row, or a type outside the declared range: its view is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Number of distinct real-row layouts; it must not change while the adapter is set on a
+	 * list. Subclasses whose items inflate more than one layout override this together with
+	 * getRowViewType.
+	 */
+	protected int getRowViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout type of the real row at position, from 0 to getRowViewTypeCount() - 1. A value
+	 * outside that range keeps the row's view out of recycling.
+	 */
+	protected int getRowViewType(int position, IItem item) {
+		return 0;
 	}
 
 	public void setHasMoreItem(boolean hasMoreItem) {
@@ -302,8 +364,9 @@
 				} else {
 					item.fillItemView(position, convertView, mObserver);
 				}
-				// Removes a more-row touch listener that a recycled view may still carry, so taps
-				// on real rows do not start a load.
+				// The list recycles real-row views apart from the more row, but a caller may still
+				// pass a view that carries the more-row touch listener; clearing it keeps taps on
+				// real rows from starting a load.
 				convertView.setOnTouchListener(null);
 				view = convertView;
 			}
@@ -313,7 +376,9 @@
 	}
 
 	/**
-	 * May return null, in which case no trailing row is counted or drawn.
+	 * May return null, in which case no trailing row is counted or drawn. While it is non-null,
+	 * its row reports its own view type, so the view it fills is one it created itself or one
+	 * recycled from an earlier more row.
 	 */
 	public abstract IItem getMoreItem();
 
